Loading a content URI whose cursor lacks the "_data" column throws out of attach instead of reporting a failure. For base64 images, an IllegalArgumentException raised by the receiver while taking the data is wrongly reported as a failed load. Each should give one truthful outcome, with receiver exceptions reaching the caller.

The two faults in attach share a theme: what the callback hears does not match what happened. In the cursor branch, getColumnIndexOrThrow raises IllegalArgumentException when the provider returns a row without "_data". The finally block closes the cursor, but the exception carries on out of attach and the callback gets nothing. In the base64 branch, onDataReady sits inside the try meant for decoding, so an IllegalArgumentException from the receiver is caught and turned into onLoadFailed after the data has already been delivered. The comment there already says only decoding errors are reported, so the code breaks its own rule.

For the cursor I prefer getColumnIndex, which returns -1 for an absent column, and leaving path null in that case. A null path is already reported as a FileNotFoundException naming the Uri, and a missing column means the same thing to a receiver: no file path. Catching the IllegalArgumentException around the branch is the alternative, but a wide catch risks swallowing the receiver's own exceptions, which is exactly the fault in the base64 branch. There, I keep decoding and storing the stream inside the try, leave the switch after a decoding failure, and deliver only once the try is over.

Take a cursor with one row and only a "_display_name" column. Today attach throws; afterwards path stays null and the callback receives one FileNotFoundException. Take a valid image string and a receiver that throws IllegalArgumentException from onDataReady. Today it gets onDataReady and then onLoadFailed; afterwards it gets onDataReady alone and the exception leaves attach. That propagation is a visible change, and code that calls attach probably needs a quick check for it.

A row that does have "_data" still yields its string, and a malformed image string still leads to onLoadFailed with the decoding exception. Tests should pin both examples by counting callback calls, confirm that the cursor is closed when the column is missing, and check that a decoding failure never reaches onDataReady.

@@ -56,16 +56,20 @@
                   // Only the first row is read. An empty cursor, or a null cursor, leaves the path
                   // null.
                   if (cursor.moveToFirst()) {
-                     path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                     // A cursor without the column also leaves the path null.
+                     int column = cursor.getColumnIndex("_data");
+                     if (column >= 0) {
+                        path = cursor.getString(column);
+                     }
                   }
                } finally {
-                  // The cursor is closed even if the column lookup throws.
+                  // The cursor is closed even if reading the row throws.
                   cursor.close();
                }
             }
 
-            // A null or empty path is reported as a FileNotFoundException that names the Uri,
-            // rather than delivering an empty File.
+            // A null or empty path, a missing column included, is reported as a
+            // FileNotFoundException that names the Uri, rather than delivering an empty File.
             if (!TextUtils.isEmpty(path)) {
                callback.onDataReady(new File(path));
             } else {
@@ -94,12 +98,15 @@
             try {
                // The decoded value is kept in stream so that start can close it later.
                this.stream = CommonCallbacks.decodeBase64Image((String)source);
-               callback.onDataReady(this.stream);
             } catch (IllegalArgumentException e) {
                // Only IllegalArgumentException from decoding is reported to the callback; other
                // exceptions propagate.
                callback.onLoadFailed(e);
+               break;
             }
+            // Delivered outside the try, so that an exception thrown by the callback itself is not
+            // reported back to it as a failed load.
+            callback.onDataReady(this.stream);
       }
    }
 
